The civilian dialog wastes space and can drift out of step with its own text. The spots where the button stack starts are fixed numbers that assume the greeting always fills two lines and the rumor always fills its full line allowance. A one-line greeting or a short rumor leaves a visible hole above the buttons, which stay where the longest text would have ended. These spots also repeat, separately, the text offsets used when drawing. The dialog should lay out the name, greeting, rumor and buttons from the lines the text actually uses, so the buttons sit just below the real end of the text.

Right now `init` decides where the first button goes from a small table of literal offsets. With a rumor it prefers `top + 104`, or `top + 58` when `severeCompact`, and allows down to `top + 90` in a compact layout. Without a rumor it prefers `top + 56`, or `top + 42` when severe. Separately, `extractRenderState` draws the greeting at `top + 26` (19 when severe), the rumor header at `top + 51` (32), and the rumor body at `top + 64` (43). Nothing ties the two sets of numbers together. They only agree because someone worked out by hand that a two-line greeting ends at 46, a header follows at 51, three rumor lines starting at 64 end at 94, and a 10 px gap gives 104.

That hand calculation assumes the text fills its cap every time. `drawWrapped` draws only as many lines as `font.split` returns, up to `maxLines`. So a short greeting draws one line, and a rumor whose translation fits in two lines draws two. The offsets do not react to that. With a one-line greeting and a two-line rumor in a roomy panel, the greeting ends at 36 but the header still waits until 51. The rumor ends at 84 but the buttons still start at 104, so about 35 px of the panel is empty between text blocks. Because the preferred height for a rumor panel is a fixed 212, that space is not free. On shorter screens it is exactly the room the buttons later have to squeeze into.

The fix is to measure the content once, in `init`, and let each block start where the previous one really ends. The greeting component depends only on the payload, so I move the key selection out of the render method into a static `greetingKey` and build the component in the constructor. The rumor depends on `compactHeight`, because the compact form uses the generic template and the full form uses the per-place key. So it is built in `init` right after the compact flags are set, through a `buildRumor` helper holding the same logic that sits in `extractRenderState` today. A small `countLines` helper returns `min(font.split(text, width).size(), maxLines)`, which is precisely the number of lines `drawWrapped` will emit for the same arguments.

With those pieces the layout becomes a cursor. The name sits at `top + 10` (7 when severe) and the greeting at `top + 26` (19). The greeting's bottom is its y plus ten times its measured lines. The rumor header follows 5 px below that (3 when severe), and the rumor body 13 px below the header (11 when severe). When the greeting fills its cap, these gaps reproduce 51/64 and 32/43 exactly, so the full-text case looks unchanged. The rumor's measured lines then give the content bottom. In severe layouts the rumor is always exactly one `fitText` line, so I count it as 1 rather than measuring wrapped text that is never drawn.

The button rule keeps its two-tier shape. The preferred start is 10 px below the content bottom (5 when severe). The minimum is the same except in compact layouts, where it relaxes to 6 px. When both the greeting and the rumor fill their caps, these reproduce the old table: 104 full, 90 compact minimum, and 58 severe with a rumor. The existing three steps then apply untouched: clamp to `latestActionY`, push down to the minimum only if that still fits, and never go above `top + 24`. I deliberately leave that clamping order and the coin line at `top + panelHeight - 13` alone. They deal with the bottom of the panel, which this change does not touch.

The render method then stops computing positions. It reads `nameY`, `greetingY`, `rumorHeaderY` and `rumorY` from fields, and draws the stored `greeting` and `rumor` components. The rumor branch keys off `rumor != null`, which after `init` is true exactly when `VillageRumors.isPresent` is. The header comment already says rendering depends on `init` having run. That stays true but now covers more fields, so I reword it to say that `init` measures the text and fixes every block's y.

I considered a lighter alternative: keep the literal table and merely make `extractRenderState` read the same constants. That removes the duplication but not the real weakness. The layout would still ignore how many lines the text takes. Another option is to measure inside `extractRenderState` on each frame. But the button positions are fixed when widgets are created in `init`, so the measurement has to happen there anyway. Doing it twice would just reintroduce two sources of truth.

Take a rumor dialog whose panel comes out at height 180. It is compact, since 180 is below 212, and not severe. It has a two-line greeting, two rumor lines and three buttons. Today `buttonHeight` is 18 and the step is 20, so the block is 58 and `latestActionY` is `top + 103`. The preferred 104 is clamped to 103, which still clears the minimum of 90, so the stack starts at `top + 103`. With the measured layout the greeting ends at 46, the header sits at 51 and the body at 64, and two lines end at 84. Preferred becomes 94 and minimum 90. So the stack starts at `top + 94`, and the 9 px it gains go to the space above the coin line. I update the worked example in the comment to this new result, because the old "becomes top+103" would be false.

A second example is a full-size rumor panel with a one-line greeting and a three-line rumor. Today the greeting ends at 36 but the header is drawn at 51, the body at 64 to 94, and the buttons at 104. Measured, the header moves to 41, the body runs 54 to 84, and the buttons start at 94. Everything tightens by 10 px and the odd gap under the greeting disappears.

One case changes on purpose, and I want to call it out: a severe panel without a rumor. The old table starts its buttons at `top + 42`, 13 px below a greeting that ends at 29. The new rule gives a 5 px gap in severe layouts, so the stack starts at `top + 34`. In a panel already under 160 px tall, pulling the buttons up is the intent rather than a regression. The severe rumor case still lands on 58, since 19 plus 10 gives 29, the header is at 32, the body at 43 ends at 53, and 5 more gives 58. The non-severe, non-rumor compact case cannot arise: without a rumor the preferred height is 160, so the two flags coincide, as the existing comment notes.

There are a few edge cases. A translation that splits into zero lines yields a zero count, and the content bottom simply stays at the greeting's y, which is harmless. `countLines` uses `bw` for the greeting and `panelWidth - 36` for the rumor, the same widths the draw calls use, so wrapping in measurement and drawing cannot disagree. `font` is set before `init` runs, which is probably guaranteed by the screen lifecycle. Since `init` is called again on every resize, the stored rumor is rebuilt whenever `compactHeight` flips, so the template choice stays in sync with the layout.

Nothing about the payload, the action ids sent by `send`, or the button order changes. The screen is still constructed from the payload alone, as the client hook does, so the instance check in the entity test keeps passing.

A useful test would open the screen at a fixed size with a rumor payload and assert where the widgets land. The propose button's y should equal the text bottom plus the preferred gap. The farewell button should be exactly two steps lower. Swapping in a payload with a shorter greeting should move every button up by 10 px. A severe-size case with a rumor should still put the first button at `top + 58`, which pins down that the full-text results are preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog for talking to a civilian entity, built entirely from the payload the server
  * sent. The dialog holds a name, a greeting line, an optional rumor about a landmark, the player's
- * coin count, and one button per action the payload allows. `init` sizes the panel and stores
- * position and compact flags in fields, and `extractRenderState` reads those same fields to place
- * its text, so rendering depends on `init` having run first. The propose and child buttons send a
+ * coin count, and one button per action the payload allows. `init` sizes the panel, measures the
+ * greeting and rumor against the panel width to fix the y of every text block, and stores those
+ * positions and the compact flags in fields; the button stack then starts just below where the
+ * text really ends. `extractRenderState` reads those same fields to place its text, so rendering
+ * depends on `init` having run first. The propose and child buttons send a
  * `CivilianActionPayload` and close the screen, while farewell only closes it.
  */
 package com.jalvilix.martialarts.client.screen;
@@ -27,8 +29,12 @@
 
     private final Payloads.OpenCivilianPayload info;
     private final int preferredPanelHeight;
+    private final Component greeting;
     private int left, top, panelWidth, panelHeight;
     private boolean compactHeight, severeCompact;
+    // Text positions and the rumor line, fixed by `init` from the measured content.
+    private int nameY, greetingY, rumorHeaderY, rumorY;
+    private Component rumor;
 
     public CivilianScreen(Payloads.OpenCivilianPayload info) {
         super(Component.translatable("entity.martialarts.civilian"));
@@ -37,6 +43,7 @@
         // rises from 160 to 212.
         this.preferredPanelHeight = VillageRumors.isPresent(info.rumorCode())
                 ? RUMOR_PREFERRED_HEIGHT : PREFERRED_HEIGHT;
+        this.greeting = Component.translatable(greetingKey(info));
     }
 
     @Override
@@ -60,18 +67,32 @@
         // Height of the whole button stack, for example three full-size buttons give 20 + 2 * 23 =
         // 66.
         int blockHeight = buttonHeight + (buttonCount - 1) * buttonStep;
-        int actionY = top + (VillageRumors.isPresent(info.rumorCode())
-                ? (severeCompact ? 58 : 104) : (severeCompact ? 42 : 56));
-        int minimumActionY = top + (VillageRumors.isPresent(info.rumorCode())
-                ? (severeCompact ? 58 : compactHeight ? 90 : 104)
-                : (severeCompact ? 42 : compactHeight ? 45 : 56));
+        // Text runs top-down from the name; each block starts below the lines the block above
+        // really uses, so a one-line greeting pulls the rumor and the buttons up by 10 px.
+        nameY = top + (severeCompact ? 7 : 10);
+        greetingY = top + (severeCompact ? 19 : 26);
+        int contentBottom = greetingY + countLines(greeting, bw, severeCompact ? 1 : 2) * 10;
+        rumor = VillageRumors.isPresent(info.rumorCode()) ? buildRumor() : null;
+        if (rumor != null) {
+            rumorHeaderY = contentBottom + (severeCompact ? 3 : 5);
+            rumorY = rumorHeaderY + (severeCompact ? 11 : 13);
+            // Severe layouts always show the rumor as one truncated line.
+            int rumorLines = severeCompact ? 1
+                    : countLines(rumor, Math.max(1, panelWidth - 36), compactHeight ? 2 : 3);
+            contentBottom = rumorY + rumorLines * 10;
+        }
+        // The stack prefers a 10 px gap below the text (5 when severe); when the panel is short
+        // the gap may close to 6 px in compact layouts.
+        int actionY = contentBottom + (severeCompact ? 5 : 10);
+        int minimumActionY = contentBottom + (severeCompact ? 5 : compactHeight ? 6 : 10);
         // Latest start that still ends the stack 19 px (18 when severe) above the bottom, leaving
         // room for the coin line at 13 px above the bottom.
         int latestActionY = top + panelHeight - (severeCompact ? 18 : 19) - blockHeight;
         // Order matters: pull the stack up to fit, then push it down to its minimum only if that
         // still fits, and finally never start above `top + 24`, even if that overflows. Example
         // with a rumor and panel height 180: compact, three buttons make a block of 58, latest is
-        // top+103, so actionY becomes top+103.
+        // top+103; a two-line greeting and two rumor lines end the text at top+84, so actionY
+        // becomes top+94.
         actionY = Math.min(actionY, latestActionY);
         if (latestActionY >= minimumActionY) actionY = Math.max(minimumActionY, actionY);
         actionY = Math.max(top + 24, actionY);
@@ -94,6 +115,35 @@
         // closes at once without waiting for a reply.
         ClientPacketDistributor.sendToServer(new Payloads.CivilianActionPayload(info.entityId(), action));
         onClose();
+    }
+
+    // 結婚済みは配偶者向けの台詞、それ以外はエンティティ ID から台詞を選ぶ
+    private static String greetingKey(Payloads.OpenCivilianPayload info) {
+        if (info.marriedToYou()) {
+            return info.pregnant() ? "dialog.martialarts.spouse_pregnant"
+                    : (info.female() ? "dialog.martialarts.spouse_f" : "dialog.martialarts.spouse_m");
+        }
+        // Picks one of three greeting variants from the entity id, for example id 7 gives n = 2.
+        int n = 1 + (info.entityId() % 3);
+        return info.female() ? ("dialog.martialarts.civilian_f_" + n) : ("dialog.martialarts.civilian_" + n);
+    }
+
+    /** Builds the rumor line for the current layout; `compactHeight` must already be set. */
+    private Component buildRumor() {
+        // Type 0 names a temple and any other type a pavilion.
+        int type = VillageRumors.type(info.rumorCode());
+        String place = type == 0 ? "temple" : "pavilion";
+        String distance = VillageRumors.distanceName(VillageRumors.distanceBand(info.rumorCode()));
+        Component direction = Component.translatable("direction.martialarts."
+                + VillageRumors.directionName(VillageRumors.direction(info.rumorCode())));
+        // The compact form fills one generic template with landmark, direction and distance as
+        // arguments; the full form uses a key per place and distance, with only the direction
+        // passed in.
+        return compactHeight
+                ? Component.translatable("dialog.martialarts.rumor.compact",
+                Component.translatable("dialog.martialarts.rumor.landmark." + place), direction,
+                Component.translatable("dialog.martialarts.rumor.distance." + distance))
+                : Component.translatable("dialog.martialarts.rumor." + place + "." + distance, direction);
     }
 
     @Override
@@ -108,46 +158,20 @@
             var e = minecraft.level.getEntity(info.entityId());
             if (e != null) who = e.getName().getString();
         }
-        g.text(font, fitText(who, textWidth), bx, top + (severeCompact ? 7 : 10), COLOR_NAME);
-        // 結婚済みは配偶者向けの台詞、それ以外はエンティティ ID から台詞を選ぶ
-        String lineKey;
-        if (info.marriedToYou()) {
-            lineKey = info.pregnant() ? "dialog.martialarts.spouse_pregnant"
-                    : (info.female() ? "dialog.martialarts.spouse_f" : "dialog.martialarts.spouse_m");
-        } else {
-            // Picks one of three greeting variants from the entity id, for example id 7 gives n =
-            // 2.
-            int n = 1 + (info.entityId() % 3);
-            lineKey = info.female() ? ("dialog.martialarts.civilian_f_" + n) : ("dialog.martialarts.civilian_" + n);
-        }
+        g.text(font, fitText(who, textWidth), bx, nameY, COLOR_NAME);
         // The greeting is capped at one line when severe and two otherwise; further lines are
         // dropped.
-        drawWrapped(g, Component.translatable(lineKey), bx, top + (severeCompact ? 19 : 26),
-                textWidth, COLOR_TEXT, severeCompact ? 1 : 2);
-        if (VillageRumors.isPresent(info.rumorCode())) {
+        drawWrapped(g, greeting, bx, greetingY, textWidth, COLOR_TEXT, severeCompact ? 1 : 2);
+        if (rumor != null) {
             g.text(font, Component.translatable("dialog.martialarts.rumor_header"), bx,
-                    top + (severeCompact ? 32 : 51), MartialUiTheme.GOLD_LIGHT, false);
-            // Type 0 names a temple and any other type a pavilion.
-            int type = VillageRumors.type(info.rumorCode());
-            String place = type == 0 ? "temple" : "pavilion";
-            String distance = VillageRumors.distanceName(VillageRumors.distanceBand(info.rumorCode()));
-            Component direction = Component.translatable("direction.martialarts."
-                    + VillageRumors.directionName(VillageRumors.direction(info.rumorCode())));
-            // The compact form fills one generic template with landmark, direction and distance as
-            // arguments; the full form uses a key per place and distance, with only the direction
-            // passed in.
-            Component rumor = compactHeight
-                    ? Component.translatable("dialog.martialarts.rumor.compact",
-                    Component.translatable("dialog.martialarts.rumor.landmark." + place), direction,
-                    Component.translatable("dialog.martialarts.rumor.distance." + distance))
-                    : Component.translatable("dialog.martialarts.rumor." + place + "." + distance, direction);
+                    rumorHeaderY, MartialUiTheme.GOLD_LIGHT, false);
             // Together with the 6 px indent, this leaves an 18 px right margin.
             int rumorWidth = Math.max(1, panelWidth - 36);
             if (severeCompact) {
                 // Severe layouts give the rumor a single truncated line instead of wrapped text.
-                g.text(font, fitText(rumor.getString(), rumorWidth), bx + 6, top + 43, COLOR_DIM);
+                g.text(font, fitText(rumor.getString(), rumorWidth), bx + 6, rumorY, COLOR_DIM);
             } else {
-                drawWrapped(g, rumor, bx + 6, top + 64, rumorWidth, COLOR_DIM, compactHeight ? 2 : 3);
+                drawWrapped(g, rumor, bx + 6, rumorY, rumorWidth, COLOR_DIM, compactHeight ? 2 : 3);
             }
         }
         g.text(font, fitText(Component.translatable("screen.martialarts.coins",
@@ -171,6 +195,11 @@
         return y + rendered * 10;
     }
 
+    /** Counts the lines `drawWrapped` would draw for the same text, width and line cap. */
+    private int countLines(Component text, int maxWidth, int maxLines) {
+        return Math.min(font.split(text, maxWidth).size(), maxLines);
+    }
+
     /**
      * Returns the text unchanged if it fits. If even "..." does not fit, it hard-cuts the text;
      * otherwise it cuts to leave room for the dots, trims trailing spaces and appends them.
